The cache filter walks the cache rules for every request, whatever its HTTP method. A POST or PUT that happens to match a rule can get a stored body instead of being processed, or can have its response recorded. Deployers should be able to list the cacheable methods with a `cacheableMethods` filter init parameter, for example "GET,HEAD". Requests with other methods should go straight down the chain. Without the parameter, behaviour stays as it is today.

Today `doFilter` casts the request and response, fetches the rules from `ServiceManager` and tries each rule's `CacheCondition` in order. Nothing looks at the request method before that. The only guard against caching a state-changing request is whatever each condition does on its own, and every condition implementation would have to repeat the same check. `init` stores the `FilterConfig` but never reads anything from it. The filter's own configuration is the natural place for a cross-cutting rule like "only these methods are cacheable".

I will read an optional init parameter, `cacheableMethods`, in `init`. It holds a comma-separated list. I split it and trim each entry, then keep the result as a `String[]` field. A plain array with a loop needs no new imports and fits the file's existing counted loops.

A private helper decides whether a request's method is allowed. It returns true when no list was configured, so existing deployments behave as before. It returns false for a null method, and otherwise compares with `equalsIgnoreCase` to tolerate lowercase configuration. `doFilter` calls the helper right after the casts and before the `try`. When the method is not allowed, it passes the original request and response down the chain and returns. No rule is checked, no `Cache` is created, and the `finally` block has nothing to release.

I considered putting the check inside each `CacheCondition`, but that pushes the same logic into every condition. It also still lets `ServiceManager` be consulted for requests that can never be cached. Doing it in the filter keeps the rule in one place.

The rule lookup sits after the new check, so the header comment's claim that the filter walks the rules "for each request" would no longer be true. I will reword it to mention the method filter.

Tests call `new CacheFilter().doFilter(...)` without calling `init`. With no configuration the array stays null and every method passes, so those tests keep their current outcome. Some edge cases:
- A blank parameter value counts as unset.
- A value made only of commas, like " , ", yields empty entries that match no method, so nothing is cached.
- Whitespace around names is ignored.

A new test should initialise the filter with a fake config. For "GET, HEAD" it should check two things. A POST reaches the chain with the original response object, and `ServiceManager` is never touched. A GET still goes through the rules.

With "GET, HEAD", the stored array is {"GET", "HEAD"}. A POST request now skips the rule loop entirely, whereas before it could match a rule and receive a cached body. A GET request matches the first entry and follows the existing path unchanged. With no parameter, both requests behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Serves responses from a cache or records them into one, choosing the cache by the first rule
  * whose condition matches the request. For each request the filter walks the rules from
- * ServiceManager. On a match it gives the request and response to that rule's Cache and
+ * ServiceManager, unless the optional cacheableMethods init parameter lists methods and the
+ * request's method is not among them, in which case the chain runs directly on the plain
+ * response. On a match it gives the request and response to that rule's Cache and
  * initialises it. It then either copies the stored body to the client or runs the rest of the
  * chain through a CacheHttpServletResponse that also copies output into the cache. When no rule
  * matches, or checking a rule throws CacheException, the chain runs on the plain response. The
@@ -31,6 +33,8 @@
  */
 public class CacheFilter implements Filter {
     private FilterConfig filterConfig = null;
+    // HTTP methods allowed to use the cache; null means every method is allowed.
+    private String[] cacheableMethods = null;
 
     /**
      * CacheFilterを初期化します。
@@ -39,6 +43,31 @@
      */
     public void init (FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        String param = filterConfig.getInitParameter("cacheableMethods");
+        if (param != null && param.trim().length() > 0) {
+            String[] tokens = param.split(",");
+            for (int cnt = 0; cnt < tokens.length; cnt++)
+                tokens[cnt] = tokens[cnt].trim();
+            this.cacheableMethods = tokens;
+        }
+    }
+
+    /**
+     * キャッシュ対象のHTTPメソッドかどうかを判定します。
+     * @param request HTTPサーブレットリクエスト
+     * @return キャッシュ対象の場合はtrue
+     */
+    private boolean isCacheableMethod (HttpServletRequest request) {
+        if (cacheableMethods == null)
+            return true;
+        String method = request.getMethod();
+        if (method == null)
+            return false;
+        for (int cnt = 0; cnt < cacheableMethods.length; cnt++) {
+            if (cacheableMethods[cnt].equalsIgnoreCase(method))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -56,6 +85,11 @@
         // ClassCastException before any rule is checked.
         HttpServletRequest  request  = (HttpServletRequest)  servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
+        // Methods outside the configured list bypass the cache rules entirely.
+        if (!isCacheableMethod(request)) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
         // These locals are declared outside the try so the finally block can release whatever was
         // opened before a failure; null means that step was not reached.
         CacheRule[] rules = null;
